Deleting a WeChat record gives no visible result: the server drops the record, but its row stays on screen until the user pulls to refresh or switches tabs, which invites a second delete of something already gone. After a successful delete, the records on screen should update by themselves, with no extra progress dialog. A failed delete should leave them as they are.

delWechatRecord sends the id to the server behind a progress dialog, and its onResult body is empty. The deletion therefore succeeds without anything telling the screen, and the comment at the top of the method says as much: list is unchanged and the row stays until the next load. The data is right on the server and stale on the phone, and the cause is simply that nobody acts on the success callback.

The obvious alternative is to take the one row out of list locally. The method only receives an int id, though, so I would have to match that id against the row objects, and whether they expose it still has to be checked. Fetching again needs no such knowledge, and it also picks up anything else that changed on the server. It costs one more request per delete, which seems acceptable for an action a user performs by hand. Pull-to-refresh already does what I need: it sets page to 1 and calls getList(true). I move those two steps into a small private method that both paths use, and leave the finishLoadNoMoreData signal in onRefush, since it belongs to the pull gesture.

Two details matter. The first is page: only page 1 clears the list before adding results, so a reload after a delete has to reset it, otherwise the fresh rows would be appended to the old ones. The second is the argument to getList. Passing true skips the progress dialog, and that is more than cosmetic here. The delete request dismisses its own dialog in doFinally, which runs after onResult, so a dialog opened by the reload would probably be closed by the delete while the reload is still running.

Take a tab holding records 11, 12 and 13, and a call to delWechatRecord(12) that succeeds. Today onResult does nothing, so all three rows remain and tapping delete on 12 sends the same id again. With the reload, page becomes 1, getList(true) runs, and the answer with 11 and 13 replaces the old rows. If the same call fails, onResult is never reached, so no reload starts and the three rows stay, exactly as now. If the delete succeeds but the reload then fails, the deleted row probably lingers until the next refresh, which is no worse than today.

The comment on page names onRefush as the only thing that resets it, so it has to mention the delete as well, and the comment in delWechatRecord has to describe the new outcome. A test with a fake repository should pin down that a successful delete triggers exactly one list request, that page is 1 afterwards even if it was 2 before, and that a failing delete triggers none. It should also check that pull-to-refresh still raises finishLoadNoMoreData before it fetches.

@@ -55,7 +55,8 @@
      */
     public MutableLiveData<Boolean> enableLoad = new MutableLiveData<>(true);//能否上拉加载
     /**
-     * Only page 1 clears the list before adding results; onRefush resets it to 1.
+     * Only page 1 clears the list before adding results; onRefush and a successful delete both
+     * reset it to 1.
      */
     public int page = 1;
 
@@ -184,8 +185,8 @@
     });
     //添加微信记录删除
     public void delWechatRecord(int id) {
-        // Deletes one record on the server behind a progress dialog. The success callback leaves
-        // list unchanged, so the row stays visible until the next load.
+        // Deletes one record on the server behind a progress dialog. On success the list is
+        // fetched again, so the deleted row disappears; on failure list is left as it is.
         model.delWechatRecord(id)
                 .doOnSubscribe(this)
                 .doOnSubscribe(disposable -> showProgressDialog())
@@ -193,6 +194,9 @@
                 .subscribe(new ApiDisposableObserver<BaseResultBean>() {
                     @Override
                     public void onResult(BaseResultBean data) {
+                        // The delete's own dialog is only dismissed after this callback, so the
+                        // reload must not open another one.
+                        reloadFirstPage();
                     }
                 });
     }
@@ -204,10 +208,16 @@
 
     //下拉刷新
     public BindingCommand onRefush = new BindingCommand(() -> {
-        // Refresh restarts from page 1 so the response replaces the list, and passes true to skip
-        // the progress dialog.
+        finishLoadNoMoreData.setValue(true);
+        reloadFirstPage();
+    });
+
+    /**
+     * Restarts from page 1 so the response replaces the list, and passes true to skip the
+     * progress dialog.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        finishLoadNoMoreData.setValue(true);
         getList(true);
-    });
+    }
 }
